The feedback list item holder mixes its two jobs inline. bindItem carries the media choice, pictures-only versus video with pictures, as a comment plus an if/else with repeated getter calls. The touch handler builds the tracking map, sends the click event and starts the detail page inside the same branch as the gesture check. I want the holder reorganised so that binding, media selection, touch filtering and opening the detail page each read as one clear step. What the user sees, what gets tracked and which touches open the detail page must stay exactly as they are today.

Today the holder does two things. In bindItem it casts the item's object to FeedbackInfoBean, keeps it in the feedbackInfo field, and pushes audio time, comments, submit info, media and status name into the FeedbackListItemView. In the touch listener it waits for ACTION_UP and checks isItemValid. It then builds a raw HashMap with the feedback id under "debug_id", tracks "mydebugpage_item_click", and starts FeedbackDetailActivityV2 with the same id. Whatever the event, it returns true.

The awkward parts are small but real. The media decision is a rule explained in a line comment inside bindItem. It calls feedbackInfo.getThumbnailVideoUrl() twice and repeats feedbackInfo.getThumbnailPictureList() in both branches. The touch handler mixes two layers of logic. One is the gesture filter, the up event and a valid item. The other is what a click means: record the event and open the page. Anyone who later wants to open the detail page from somewhere else, or change what is tracked, has to reach into a MotionEvent handler. The lambda in the constructor only forwards its arguments to onItemTouch, so it is really a method reference written out longhand.

I plan to pull the media rule into its own private method, bindMedia, that takes the bean. It reads the video URL once into a local String and calls setPictures or setVideoPictures. The explanatory comment moves with it as that method's Javadoc. bindItem then reads as a flat list of view setters, one per visible part of the item. The click consequence goes into a private openDetail method that takes the bean. It builds the same raw HashMap with the same "debug_id" key, sends the same "mydebugpage_item_click" event, and starts FeedbackDetailActivityV2 with the same context and id. onItemTouch keeps only the filter and the return value. The constructor registers this::onItemTouch directly. The listItemView field is assigned once in the constructor and never again, so it becomes final, which states that intent.

I am not moving the action check into isItemValid or reordering the condition. The order matters. CommUtil.isInvalidClick is probably stateful, a debounce that records the time of the last accepted click. Under the current short-circuit it runs only for ACTION_UP, and only once a bean is bound. If I called it on ACTION_DOWN or ACTION_MOVE as well, a down event could count as the "last click" and cause the following up to be rejected. That would change which taps open the page. So the condition in onItemTouch stays exactly as written: the action test first, then isItemValid, which still checks feedbackInfo != null before isInvalidClick. I also keep the raw HashMap type. The signature of TrackHelper.track is probably typed around a specific map shape. A raw map compiles against any of them, while a guessed generic type might not.

openDetail takes the bean as a parameter and does not read the field. This keeps it independent of touch state and makes its input explicit. onItemTouch passes feedbackInfo, which isItemValid has just confirmed is non-null. The class comment at the top says the touch listener reads the stored bean. That stays true, because onItemTouch reads the field and hands it on. The Javadoc on onItemTouch currently describes the tracking and the activity start. I rewrite it to say that it delegates to openDetail on a valid ACTION_UP and still returns true for every event. openDetail gets its own short Javadoc naming the tracked event and the activity.

Edge cases stay as they are. If bindItem receives null data or a null object, it returns before touching the field or the view. A touch before any bind is still consumed and does nothing. The unused View parameter of onItemTouch stays, because the method reference needs the OnTouchListener shape. A bean whose thumbnail video URL is null is treated like an empty one, because StringUtils.isNullOrEmpty receives the same value as before, only read once.

Two examples make this concrete. Take a bean with thumbnailVideoUrl "" and two thumbnail pictures. Today bindItem calls setPictures with the list. After the change, bindMedia reads "" into videoUrl, isNullOrEmpty returns true, and setPictures gets the same list. Now take a bean with a non-empty video URL. Before, setVideoPictures received the picture list and the result of a second getThumbnailVideoUrl() call. After, it receives the picture list and the local videoUrl, which is the same string. For touches: an ACTION_DOWN returns true before and after, and in neither case reaches isInvalidClick. An ACTION_UP on a bound item that passes the debounce tracks {"debug_id": id} and starts the detail activity with that id in both versions.

A test should hold that behaviour in place. Binding one bean with an empty video URL and one with a non-empty URL should call setPictures and setVideoPictures respectively, with the same arguments as today. Sending DOWN, MOVE and UP to an unbound holder should return true three times and start nothing. Sending DOWN then UP to a bound holder should call CommUtil.isInvalidClick exactly once, then track one "mydebugpage_item_click" event and start exactly one FeedbackDetailActivityV2.

Nothing outside this class needs to change. No other file refers to the holder's members, and create, the constructor and bindItem keep their signatures. Every new method is private.

@@ -27,13 +27,13 @@
 
 public class FdListItemViewHolder extends AbsRecyclerViewHolder {
 
-    private FeedbackListItemView listItemView;
+    private final FeedbackListItemView listItemView;
     private FeedbackInfoBean feedbackInfo;
 
     public FdListItemViewHolder(@NonNull View itemView) {
         super(itemView);
         listItemView = itemView.findViewById(R.id.v_fb_list_item);
-        listItemView.setOnTouchListener((v, event) -> onItemTouch(v, event));
+        listItemView.setOnTouchListener(this::onItemTouch);
     }
 
     public static FdListItemViewHolder create(@NonNull ViewGroup parent) {
@@ -51,30 +51,43 @@
         listItemView.setAudio(CommUtil.formatAudioTime(feedbackInfo.getAudioTime()));
         listItemView.setDescription(feedbackInfo.getComments());
         listItemView.setSubmitInfo(feedbackInfo.getSubmitTime(), feedbackInfo.getSource());
-        // A non-empty thumbnail video URL switches to video mode, which receives the picture
-        // thumbnails together with the URL; otherwise only the pictures are shown.
-        if (StringUtils.isNullOrEmpty(feedbackInfo.getThumbnailVideoUrl())) {
-            listItemView.setPictures(feedbackInfo.getThumbnailPictureList());
-        } else {
-            listItemView.setVideoPictures(feedbackInfo.getThumbnailPictureList(),
-                    feedbackInfo.getThumbnailVideoUrl());
-        }
+        bindMedia(feedbackInfo);
         listItemView.setStateName(feedbackInfo.getStatusName());
     }
 
     /**
-     * Acts only on ACTION_UP with a valid item: it tracks mydebugpage_item_click with the feedback
-     * id, then starts FeedbackDetailActivityV2. It returns true for every event, so this view
-     * consumes all touches, including down and move.
+     * A non-empty thumbnail video URL switches to video mode, which receives the picture
+     * thumbnails together with the URL; otherwise only the pictures are shown.
+     */
+    private void bindMedia(FeedbackInfoBean info) {
+        String videoUrl = info.getThumbnailVideoUrl();
+        if (StringUtils.isNullOrEmpty(videoUrl)) {
+            listItemView.setPictures(info.getThumbnailPictureList());
+        } else {
+            listItemView.setVideoPictures(info.getThumbnailPictureList(), videoUrl);
+        }
+    }
+
+    /**
+     * Acts only on ACTION_UP with a valid item, where it opens the detail page of the bound bean.
+     * It returns true for every event, so this view consumes all touches, including down and move.
      */
     private boolean onItemTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isItemValid()) {
-            HashMap trackMap = new HashMap<>();
-            trackMap.put("debug_id", feedbackInfo.getId());
-            TrackHelper.getInstance().track("mydebugpage_item_click", trackMap);
-            FeedbackDetailActivityV2.start(listItemView.getContext(), feedbackInfo.getId());
+            openDetail(feedbackInfo);
         }
         return true;
+    }
+
+    /**
+     * Tracks mydebugpage_item_click with the feedback id, then starts FeedbackDetailActivityV2
+     * for that id.
+     */
+    private void openDetail(FeedbackInfoBean info) {
+        HashMap trackMap = new HashMap<>();
+        trackMap.put("debug_id", info.getId());
+        TrackHelper.getInstance().track("mydebugpage_item_click", trackMap);
+        FeedbackDetailActivityV2.start(listItemView.getContext(), info.getId());
     }
 
     /**
